The picture search page says "没有找到相关商品" before it has any result. The tabs read 相同商品(0) and 相似商品(0) from the moment the page opens. The request runs without a loading dialog, so the user is told that nothing matches while the search is still running. When the first request fails, that false message and the zero counts stay for good, so a network error looks like a genuine "no matches" answer.

Until an answer arrives, the page should show that it is still searching. If the first search fails, it should say so and invite a pull-to-refresh retry. Counts and the "nothing found" hint should appear only once the server has actually answered.

The grid's empty view is inflated once in initView, and its hint is set right there to "没有找到相关商品". The comment above it gives a search that found nothing as its example of when the view shows. That is not the only case. initView ends with a call to setTabView, and a comment there admits that this renders before the answer arrives. At that point mSameDatas and mSimilarDatas are both empty, so the tabs read 相同商品(0) and 相似商品(0), mDatas is empty, and the adapter shows the empty view with its "nothing found" text. The request itself is made with JsonCallback(mContext, false). Probably the false means no progress dialog, so nothing on screen contradicts the message while the search runs.

The error path makes it worse. onError only closes the refresh indicator, and the comment there says the lists, counts and grid keep the previous answer. For a later refresh that is right. For the first request there is no previous answer, only the placeholder state. A failed first search therefore leaves the page claiming that the picture matches nothing, with zero counts, and the user has no reason to try a pull-to-refresh.

The cause is that the page cannot tell "we have no answer yet" apart from "the answer was empty". Both look like two empty lists. The fix has to record whether an answer has arrived, and whether the last attempt failed before one did. setTabView then has to render from that state and not from list sizes alone.

I give the activity two booleans. hasAnswer turns true in onSuccess as soon as the lists are cleared for refilling. isFailed turns true in onError only while hasAnswer is still false, and onSuccess resets it for tidiness. I also keep a reference to the hint TextView, tvEmptyHint, so its text can follow the state instead of being fixed once at inflation. setTabView is already the single place that renders the tabs and the grid, and every path calls it: initial render, success, and tab taps. So it is the natural place to choose the hint and the tab titles. onError needs one extra call to setTabView in the no-answer case, because today it changes nothing on screen.

I considered two other approaches. One is to defer setEmptyView until the first answer. That would fix the loading case but still needs separate handling for the failed case. It would also leave a blank grid with no explanation while the request runs. Another is to flip the shown text directly inside onSuccess and onError. That would spread rendering across three places and could drift from what setTabView draws on a tab tap. For example, if the first request fails and the user taps the similar tab, setTabView would run again and must still say the search failed. With the state in fields and the text chosen in setTabView, that case comes out right for free.

Before an answer, the tab titles show plain 相同商品 and 相似商品 with no count. A "(0)" would repeat the same false claim as the hint. The colours and markers still follow isSame, so the same tab stays selected as before. The hint reads "正在搜索..." while isFailed is false and "搜索失败，下拉刷新重试" once the first request has failed. Pull-to-refresh is still enabled and still calls getGoodsList, so the retry the hint suggests really exists. Once hasAnswer is true, setTabView behaves exactly as today: counts in brackets and the "没有找到相关商品" hint whenever the selected list is empty.

Take an example where the page opens and the first request fails. Today the user sees 相同商品(0), 相似商品(0) and "没有找到相关商品" from the start, and still sees them after the failure. With the change the user first sees 相同商品, 相似商品 and "正在搜索...". After onError runs, isFailed is true, setTabView runs again, and the hint reads "搜索失败，下拉刷新重试". If a pull-to-refresh then returns 2 same and 7 similar goods, hasAnswer becomes true and the tabs read 相同商品(2) and 相似商品(7), as they do today.

Another example is an answer with a null data body. The code treats it as an answer with two empty lists. hasAnswer is set before the null check, so the page shows (0) counts and "没有找到相关商品". That is correct, because the server did answer. A refresh that fails after a successful answer leaves hasAnswer true, so onError skips the new branch and the earlier answer stays on screen, as the existing comment promises. The automatic jump to the similar tab when no same goods come back is untouched.

Some comments have to follow. The comment at the empty view setup must no longer say the hint is fixed. The comment before the initial setTabView must describe the new first render. The onError comment must mention the failed hint. The setTabView javadoc must say that counts appear only once an answer has arrived. Nothing outside the activity changes. Callers still start it with the "url" extra, and the request parameters and endpoint stay the same.

A test should check the visible state at three points with no answer yet: on open the hint reads "正在搜索..." and the titles have no counts. After a failed first request the hint reads the failure text, and a tab tap keeps it. After a successful answer the counts and hint match today's behaviour. A failed refresh after a success should leave counts and grid unchanged.

@@ -69,6 +69,14 @@
 
     private String mUrl = "";
     private boolean isSame = true; //当前显示相同商品
+    /**
+     * True once a search answer has arrived. Until then the lists are empty only because nothing
+     * is known yet, so the tabs show no counts and the empty view does not claim "no goods".
+     */
+    private boolean hasAnswer = false;
+    /** True when the last request failed before any answer arrived. */
+    private boolean isFailed = false;
+    private TextView tvEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +104,10 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new GoodsGridAdapter(mDatas);
-        // The adapter shows this when the selected tab has no goods, for example after a search
-        // that finds neither same nor similar goods.
+        // The adapter shows this when the selected tab has no goods. setTabView picks its hint:
+        // the first search still runs, the first search failed, or the answer has no goods here.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("没有找到相关商品");
+        tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
         mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -128,8 +136,8 @@
             }
         });
 
-        // Renders before the answer arrives: both tabs show (0), the same tab is selected and the
-        // grid shows the empty view.
+        // Renders before the answer arrives: the tabs show no counts, the same tab is selected and
+        // the grid shows the empty view reading 正在搜索...
         setTabView();
     }
 
@@ -154,6 +162,8 @@
                         // null data body or a null list leaves that tab empty.
                         mSameDatas.clear();
                         mSimilarDatas.clear();
+                        hasAnswer = true;
+                        isFailed = false;
                         GoodsPictureSearchBean data = response.body().getData();
                         if (data != null) {
                             if (data.getSameList() != null) {
@@ -177,21 +187,36 @@
                     public void onError(Response<BaseResult<GoodsPictureSearchBean>> response) {
                         super.onError(response);
                         if (refreshLayout == null) return;
-                        // On error only the refresh indicator closes; the lists, counts and grid
-                        // keep the previous answer.
+                        // On error the refresh indicator closes and the lists, counts and grid
+                        // keep the previous answer. Without one yet, the empty view says the
+                        // search failed instead of still reading 正在搜索...
                         refreshLayout.closeHeaderOrFooter();
+                        if (!hasAnswer) {
+                            isFailed = true;
+                            setTabView();
+                        }
                     }
                 });
     }
 
     /**
-     * Both tab counts come from the two lists whichever tab is chosen; 2 same and 7 similar goods
-     * read 相同商品(2) and 相似商品(7). The chosen tab is red with its marker visible. The other marker is
-     * INVISIBLE rather than GONE, so it keeps its space and the tabs do not shift.
+     * Once an answer has arrived, both tab counts come from the two lists whichever tab is chosen;
+     * 2 same and 7 similar goods read 相同商品(2) and 相似商品(7). Before that the tabs show no counts
+     * and the empty view says the search is running or has failed. The chosen tab is red with its
+     * marker visible. The other marker is INVISIBLE rather than GONE, so it keeps its space and the
+     * tabs do not shift.
      */
     private void setTabView() {
-        tvSame.setText("相同商品(" + mSameDatas.size() + ")");
-        tvSimilar.setText("相似商品(" + mSimilarDatas.size() + ")");
+        if (hasAnswer) {
+            tvSame.setText("相同商品(" + mSameDatas.size() + ")");
+            tvSimilar.setText("相似商品(" + mSimilarDatas.size() + ")");
+            tvEmptyHint.setText("没有找到相关商品");
+        } else {
+            // Nothing is known yet, so no count is shown rather than a misleading (0).
+            tvSame.setText("相同商品");
+            tvSimilar.setText("相似商品");
+            tvEmptyHint.setText(isFailed ? "搜索失败，下拉刷新重试" : "正在搜索...");
+        }
         tvSame.setTextColor(ContextCompat.getColor(mContext, isSame ? R.color.all_red_color : R.color.all_text3_color));
         tvSimilar.setTextColor(ContextCompat.getColor(mContext, isSame ? R.color.all_text3_color : R.color.all_red_color));
         tagSame.setVisibility(isSame ? View.VISIBLE : View.INVISIBLE);
